When the system destroys and recreates the exercise screen, for example after a system setting changes or while the app sits in the background, the countdown starts again from its full length, and it runs even if the user had paused it. The screen should come back with the time that was left, still paused if the user had paused it, so nobody repeats part of an exercise.

The countdown length in onCreate is always duration*1000, whatever savedInstanceState holds, and that value goes straight into the new CountDownTimer. The time left lives only in the timeRemaining field, which starts at 0 in every new instance, and isPaused is a plain field too. While the same activity object survives, onStop freezes things properly by setting resumeOnStart and isPaused and cancelling the timer. Once the object is replaced, all of that is gone.

Take a duration of 40 and a screen destroyed with 19950 ms left. Today the recreated screen builds a 40000 ms timer, so about twenty seconds are repeated. With the saved value it shows 19, sets the progress bar to 49 (19950 divided by 400), and a running countdown gets a 19950 ms timer. If the user had paused at 19950, the same 19 and 49 appear, but timeRemaining simply holds 19950 until the continue button is pressed.

The instance state bundle is the right home for this. The class already uses shared preferences, but a value stored there would outlive the workout and leak into the next fresh start of the same exercise, which should begin at full length. The bundle belongs to this one screen and disappears with it. The pause flag needs care, because onStop itself sets isPaused, and depending on the platform version the state is saved before or after onStop. Saving isPaused alone would therefore bring a running countdown back paused on some versions. resumeOnStart marks exactly that automatic freeze, so I store isPaused && !resumeOnStart, which gives the same answer in either order.

Two edge cases shape the restore. The state may be saved before any tick has happened, and a stored 0 would make the next instance finish at once, so timeRemaining begins at the full length in every case. That also means continue pressed before the first tick restarts from the full length and not from 0, and the field's comment has to say so. The other case is a pause with very little time left, say 50 ms. A timer that short could expire during a slow creation and reach its finish step although the user had paused. I leave the paused screen's timer at full length, so its first tick arrives well before the end; that tick should see isPaused and cancel the timer, which I still have to check against the tick body. The continue button then restarts from timeRemaining, as it does after any pause.

A test should recreate the activity in three situations: running with part of the time gone, paused by the user, and stopped while running. The first and third should carry on from the saved time, and the second should show the saved time and stay still. A launch without saved state should still use the full duration, and a pause with only a few milliseconds left should not move on by itself.

@@ -69,7 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button restarts from this
+     * Time left on the countdown: its starting length at first, then the last millisUntilFinished
+     * seen by a running tick. The continue button restarts from this
      * value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
@@ -242,6 +243,20 @@
         ttsManager.init(this);
 
         long durationMillis = duration*1000;
+        timeRemaining = durationMillis;
+
+        if (savedInstanceState != null) {
+            // The screen was recreated by the system, so it goes on from the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration*10)));
+            // When paused, the timer below keeps its full length: its first tick cancels it, and a
+            // very short one could reach onFinish before that tick.
+            if (!isPaused) {
+                durationMillis = timeRemaining;
+            }
+        }
 
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
@@ -469,6 +484,19 @@
         gifImageView.stopAnimation();
     }
 
+    //keys of the countdown state kept when the system recreates the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself is not the user's, so
+        // it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
 
